The evaluation tests treat the momento/bloque selector (cmbVar) as an afterthought. Only the Impacto test touches it, and only to check that another momento opens with default picks. Nothing checks that each momento or bloque keeps its own saved picks and averages, that saving one leaves the other alone, or that unsaved picks disappear when the momento changes. A screen that saved every momento into one slot, or carried stale picks across a switch, would still pass. Add coverage for momento and bloque separation in Impacto and Aprendizajes, and keep the existing checks as strict as they are.

The file opens the evaluación screen after a sync and works through the evaluation types in cmbEval. Every type shares a second selector, cmbVar. For Impacto it holds the momento, which the open() doc gives as "momento Inicial" first. For Aprendizajes it holds the bloque, and the test asserts "Bloque I" is selected. For the disciplina type it holds the element, "Conducción del balón". Saved picks depend on this second selector as much as on the type, yet the suite barely exercises it.

The only switch of cmbVar today is at the end of the Impacto test. It calls Sag.pick on cmbVar with position 1, waits for nine rows, and asserts picker(0, 0) shows "5", the default. That proves a different momento does not show momento 0's "3". It does not prove that going back to momento 0 brings the "3" back. It does not prove that saving in momento 1 leaves momento 0 intact. A screen that stored every momento under one key and cleared the grid whenever cmbVar changed would pass it.

I want three new behaviours pinned down. First, each Impacto momento keeps its own saved picks and group averages, across a switch and across a sync and reopen. Second, picks made without saving are dropped when the momento changes. Third, Aprendizajes bloques keep their grades apart, so Bloque I's 6.0 survives a save in Bloque II.

The first thing I need is a helper for switching cmbVar, parallel to mode(). mode(position, rows) calls Sag.pick on cmbEval and then waitForTable(rows). The new helper does the same on cmbVar. I name it momento() after the Impacto case, and its doc says it also serves for bloques and disciplina elements. The existing tail of the Impacto test uses the same pick-then-wait sequence inline, so I switch it to the helper. The wait matters. waitForTable does not just count rows. It also settles and waits for the progress dialog to close, which is where a momento reload would finish.

The second helper reads the group averages. The Impacto test reaches into row 8 twice with the same cast chain: row(8).getChildAt(2) as a LinearLayout, then getChildAt(0) as a TextView. The new tests need the same read several more times. A groupAverage(i) helper next to promedio() gives back the text of the i-th indicator in row 8. Its doc says row 8 is the Impacto group row, since the Aprendizajes and disciplina grids have seven rows and no row 8. Both existing uses move to it, and both still assert the same "4.7".

The Impacto test's closing block grows by one step. After it checks that momento 1 starts at "5", it switches back with momento(0, 9) and asserts picker(0, 0) shows "3" again. That sharpens an existing check without loosening anything. The comment above it is rewritten to say both halves.

A new test takes momento separation through a save in each momento. In momento 0 it scores row 0's first indicator "3" and saves. The group's first indicator is then (3 + 6×5) / 7 = 4.714, which the existing test shows as "4.7". It then switches to momento 1, confirms the default "5", scores "1" and saves. There the first group indicator is (1 + 6×5) / 7 = 31 / 7 = 4.43, which under the same one-decimal display is "4.4". Switching back to momento 0 must show "3" and "4.7" again. Now compare a screen that keys saves only by group and type. Today's lines would accept it, because they never save twice. The new test would catch it: after the second save, momento 0 would come back as "1" and "4.4".

The same test then syncs and counts the stand-in's records. The existing test expects nine records in "eval_impacto" for group "7" after one momento is saved, one per grid row. With two momentos saved I expect eighteen. That rests on the store probably keeping one record per row per momento rather than overwriting by row, which is what the separation is about. After the sync it reopens the screen. The new momento 0 opens by default and must show "3", and momento 1 must show "1" with "4.4". That way separation is checked on reload from the synced state, not just within one screen session.

The unsaved-picks test is short. It scores row 0's first two pickers "1", switches to momento 1 and back without saving, and expects both pickers to show "5" again. Switching probably rebuilds the grid from stored data, so unsaved picks should not survive the rebuild. If the screen instead kept its spinners and only relabelled them, the "1" would leak into momento 1's view and back. I avoid asserting any promedio text here. The default display for an all-5 row, whether "5.00" or "5", does not appear anywhere in the file, and I will not guess it.

For Aprendizajes, a new test uses the grading rule the existing test already documents. The 1–5 mean is doubled to a grade on ten, with a floor of 5. In Bloque I, row 0 is scored 5, 4, 3, 2, 1 and saved, which gives mean 3 and "6.0". It then moves to the next bloque and checks the selected item is no longer "Bloque I", so the test really switched. Row 0 is scored all "2", giving mean 2, doubled to 4 and raised to "5.0". Back in Bloque I, picker(0, 4) must show "1" and promedio(0) "6.0". Returning to the second bloque must show "2". The existing disciplina test already relies on promedio being shown for a reloaded row without a fresh save, so asserting "6.0" after switching back is consistent with it.

Edge cases I considered: momento(1, 9) on a table that already has nine rows lets the row-count pump finish at once. The settle and dialog wait still cover the reload, which is exactly how the original inline code behaved. Aprendizajes needs at least two bloques in cmbVar; the inequality check on the selected item guards against a silent no-op if position 1 were somehow the same entry. I leave the disciplina type out of this round, because its default picks are never shown in the file and any assertion on them would be a guess.

The class comment says a test picks a type in cmbEval and waits for the grid. It now also mentions the optional momento, bloque or disciplina pick in cmbVar, and that reloads are checked per momento or bloque, so the description stays true for the new tests.

Nothing outside the test file changes. No existing assertion is dropped or weakened. The two rewritten group-average reads compare the same text, and the constants, setup and remaining tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the evaluacion screen, each run after start, a sync and opening the screen
- * from the menu. A test picks an evaluation type in cmbEval and waits for the grid eval_tblCalif
- * to reach its row count. It then sets spinners, radios or comments, saves, and checks averages
- * and what a reopened screen reloads. Other checks cover paging by five rows, the help panels and
+ * from the menu. A test picks an evaluation type in cmbEval, and perhaps a momento, bloque or
+ * disciplina element in cmbVar, and waits for the grid eval_tblCalif to reach its row count. It
+ * then sets spinners, radios or comments, saves, and checks averages and what a reopened screen
+ * reloads, each momento or bloque apart. Other checks cover paging by five rows, the help panels and
  * the double back press.
  */
 package com.example.cfitd.sag_movil;
@@ -75,6 +76,12 @@
         waitForTable(rows);
     }
 
+    /** Picks a momento, bloque or disciplina element in cmbVar and waits for the reload. */
+    private void momento(int position, int rows) {
+        Sag.pick(screen, R.id.cmbVar, position);
+        waitForTable(rows);
+    }
+
     private TableRow row(int i) {
         return (TableRow) table().getChildAt(i);
     }
@@ -89,6 +96,11 @@
 
     private String promedio(int row) {
         return ((TextView) row(row).getChildAt(3)).getText().toString();
+    }
+
+    /** In the Impacto grid, row 8 holds the group averages, one TextView per indicator. */
+    private String groupAverage(int i) {
+        return ((TextView) ((LinearLayout) row(8).getChildAt(2)).getChildAt(i)).getText().toString();
     }
 
     /** Sets a row's pickers to the given scale values ("" for none). */
@@ -133,8 +145,7 @@
         assertEquals("3.75", promedio(7));
         // Row 8 holds the group averages; if the other six student rows keep the default 5, the
         // first indicator gives (3 + 6×5) / 7 = 4.71, shown as 4.7.
-        TextView groupFirst = (TextView) ((LinearLayout) row(8).getChildAt(2)).getChildAt(0);
-        assertEquals("4.7", groupFirst.getText().toString());
+        assertEquals("4.7", groupAverage(0));
 
         Sag.sync();
         // Nine records, one per grid row: seven students, the teacher and the group.
@@ -148,12 +159,51 @@
         assertEquals("3", picker(0, 0).getSelectedItem());
         assertEquals("4", picker(0, 10).getSelectedItem());
         assertEquals("2", picker(7, 0).getSelectedItem());
-        assertEquals("4.7", ((TextView) ((LinearLayout) row(8).getChildAt(2)).getChildAt(0)).getText().toString());
-
-        // Another momento starts from the default picks.
-        Sag.pick(screen, R.id.cmbVar, 1);
-        waitForTable(9);
+        assertEquals("4.7", groupAverage(0));
+
+        // Another momento starts from the default picks, and coming back restores the saved ones.
+        momento(1, 9);
         assertEquals("5", picker(0, 0).getSelectedItem());
+        momento(0, 9);
+        assertEquals("3", picker(0, 0).getSelectedItem());
+    }
+
+    @Test
+    public void eachMomentoKeepsItsOwnSavedPicksAndGroupAverages() {
+        score(0, "3");
+        save();
+        assertEquals("4.7", groupAverage(0));
+
+        momento(1, 9);
+        assertEquals("5", picker(0, 0).getSelectedItem());
+        score(0, "1");
+        save();
+        // (1 + 6×5) / 7 = 4.43 for this momento's first indicator, shown as 4.4.
+        assertEquals("4.4", groupAverage(0));
+
+        // Saving the second momento must leave the first one as it was.
+        momento(0, 9);
+        assertEquals("3", picker(0, 0).getSelectedItem());
+        assertEquals("4.7", groupAverage(0));
+
+        Sag.sync();
+        // Nine records per saved momento.
+        assertEquals(18, server.stored("7", "eval_impacto").size());
+        open();
+        assertEquals("3", picker(0, 0).getSelectedItem());
+        momento(1, 9);
+        assertEquals("1", picker(0, 0).getSelectedItem());
+        assertEquals("4.4", groupAverage(0));
+    }
+
+    @Test
+    public void unsavedPicksAreDroppedWhenTheMomentoChanges() {
+        score(0, "1", "1");
+        momento(1, 9);
+        momento(0, 9);
+        // Nothing was saved, so the momento comes back with its default picks.
+        assertEquals("5", picker(0, 0).getSelectedItem());
+        assertEquals("5", picker(0, 1).getSelectedItem());
     }
 
     @Test
@@ -186,6 +236,28 @@
         assertEquals("1", picker(0, 4).getSelectedItem());
         assertEquals("3", picker(0, 2).getSelectedItem());
         assertEquals("", picker(2, 0).getSelectedItem());
+    }
+
+    @Test
+    public void aprendizajesKeepsEachBloqueApart() {
+        mode(APRENDIZAJES, 7);
+        score(0, "5", "4", "3", "2", "1");
+        save();
+        assertEquals("6.0", promedio(0));
+
+        momento(1, 7);
+        assertFalse("Bloque I".equals(((Spinner) screen.findViewById(R.id.cmbVar)).getSelectedItem()));
+        // A mean of 2 doubles to 4, raised to the floor of 5.
+        score(0, "2", "2", "2", "2", "2");
+        save();
+        assertEquals("5.0", promedio(0));
+
+        // Bloque I still holds its own grade after the other bloque was saved.
+        momento(0, 7);
+        assertEquals("1", picker(0, 4).getSelectedItem());
+        assertEquals("6.0", promedio(0));
+        momento(1, 7);
+        assertEquals("2", picker(0, 4).getSelectedItem());
     }
 
     @Test
